When one of the startup loading steps fails (the text file, the font or the logo), the splash screen only prints the exception. The progress bar freezes where it stopped, and startup carries on into the menu anyway, without the resources it needs. The user gets no explanation and has no way out except killing the application.

Loading failures should be handled on screen. The user should see which step failed and why, be able to try loading again a limited number of times, and be able to quit cleanly without ever entering the menu.

Today `update` runs `initStorage`, then `loadAssets`, then unconditionally builds an `AuxScreen` and enters the menu loop. `loadAssets` wraps the three loading steps in one try block: `Text.load("textos.str")`, `Text.loadFont("fuente")` plus `Text.useFont("fuente")`, and `new Sprite("logo")`. The catch only prints the exception and its stack trace. `loadStage` is set to 2 at the top and only becomes 1 after the sprite loads, so a failure leaves it at 2. `paint` then keeps drawing the progress bar at whatever `loadedSteps` had reached.

Nothing tells `update` that loading went wrong, so it goes straight on to `new AuxScreen()` and `runMode(6)`. The menu depends on the text table and the font that just failed. It will probably misbehave or throw, and the key handlers do nothing while `loadStage` is 2. The existing comment on `loadAssets` says exactly this: the bar keeps showing.

Here are two concrete cases under the current lines. If `Text.loadFont` throws, `loadedSteps` is still 0 and `totalSteps` is 3, so the screen shows an empty 0/3 bar, and the menu then starts without a font. If `new Sprite("logo")` throws, the third `advanceLoad` has already run. `loadedSteps` is 3 out of 3, so the bar looks complete, yet `splashImage` stays null and the menu is entered regardless.

The wanted behaviour is a real failure state. I give `loadStage` a fourth value, 3, named `LOAD_FAILED`, and have `paint` draw an error page for it. I keep using `loadStage`, rather than returning a result from `loadAssets`, for three reasons. It is already the single switch that `paint` and both key handlers consult. `loadAssets` is public and returns void, and keeping that signature changes nothing for anyone else. The failure also has to be visible to `paint`, which runs outside `update`'s control flow.

`loadAssets` records the step it is working on in `loadingStep`: "textos.str", then "fuente" for both the load and the use of the font, then "logo". The catch stores `e.toString()` in `failureMessage` and sets `loadStage` to `LOAD_FAILED`. I use `toString` rather than `getMessage` because many exceptions carry a null message, and the class name alone is still useful. On success `loadingStep` is cleared and `loadStage` becomes 1 as before. The print and stack trace stay as they are.

In `update`, loading becomes a loop. Each pass counts an attempt and calls `loadAssets`, and a stage other than `LOAD_FAILED` breaks out into the unchanged menu loop. On failure a new `awaitRetry(attempts)` holds the error page. It does what `advanceLoad` already does to get frames on screen, `pause()` plus `Clock.sleep(100)` in a loop, and it waits until the key handlers set `finished`. I reuse `finished` because it is already the flag that key handlers set and loops poll. It is cleared before the wait and again afterwards, and the menu loop clears it at the start of every pass anyway, so no leftover value can end the menu early.

If the user chose to quit, `update` calls `unloadSplash` and returns. `auxScreen` is never created and the menu is never entered; after `execute` returns, the application probably just ends.

Retries are capped by `MAX_LOAD_ATTEMPTS` at 3, the first attempt included. A missing resource in the application package will not appear on a second try, and an endless retry button would just be another trap. Transient memory pressure is the case where one more attempt can help, and that is why `releasePartialLoad` calls `System.gc()`.

`awaitRetry` sets `canRetry` to `attempts < MAX_LOAD_ATTEMPTS`. After the third failure only quitting is offered: the retry hint is not drawn, and the retry keys are ignored. As a double guard, the method returns true only if `retryRequested` and `canRetry` are both set.

Before another attempt, the partial state has to go. A failure at "logo" leaves the font loaded, and loading it a second time on top is probably not safe. I track that with `fontLoaded`, set right after `Text.loadFont` succeeds. `releasePartialLoad` releases the font only when that flag is set, clears `splashImage`, and resets `loadedSteps` to 0, so the bar starts empty again. `totalSteps` stays 3.

`unloadSplash` must apply the same condition. Otherwise quitting after a failed `Text.load` would release a font that was never loaded. On the normal path `fontLoaded` is true when `unloadSplash` runs, so the normal shutdown still releases "fuente" exactly as it does now.

The error page cannot use `Text`, because the text table or the font may be precisely what failed. It therefore draws with `Font.getDefaultFont()` from lcdui, which is the one new import. The page is a white background with black text: a heading, the failed step, and the exception text. Exception strings easily exceed a phone's width, so a small `drawWrapped` helper breaks text at spaces using `Font.substringWidth`. It falls back to a single character when not even one character fits, so the loop always advances. The key hints, "*: salir" and "OK: reintentar" (the second only while `canRetry` holds), sit at the bottom, centred on `ScreenHost.centerX`. Right after the failure and before `awaitRetry` runs, `canRetry` still holds its previous value. Because `awaitRetry` sets it before the first `pause()`, the first painted frame of the wait already shows the right hints.

The key handlers need a branch for the new stage, placed before the existing `loadStage != 2` logic. Without it, any key on the error page would fall into the post-load switch and set `finished` with an undefined choice. In `keyPressed`, the menu key (-6) and star quit, while the confirm key (-7) or the fire game action retries, but only while `canRetry` holds. Every other key is ignored, and the method returns before the old switches. `keyReleased` returns immediately on the error page, so only the press decides. That also means the release of a retry press, which arrives while the new attempt has `loadStage` at 2, is ignored as it is today. The documentation of both handlers, `loadStage`, `loadAssets`, `paint` and the class header now describes this.

On the success path nothing observable changes. The first attempt runs the same three `advanceLoad` calls, `loadedSteps` ends at 3, and `loadStage` ends at 1. `auxScreen` is created, and the menu loop, `level`, `score` and `menuActive` behave as before. The existing menu and play tests, which expect three or six loaded steps and a populated `auxScreen`, should therefore be unaffected.

Tests worth adding would make `Text.loadFont` throw once. They should check that `loadStage` reaches 3 with `loadingStep` "fuente", that a confirm press reloads with `loadedSteps` restarting from 0, and that a second successful attempt reaches the menu. A second test would fail all three attempts and check three things: the confirm key no longer ends the wait on the third failure, star ends it, and `auxScreen` stays null.

@@ -3,9 +3,11 @@
  * store, loads the text and font while paint shows a progress bar, and then shows the logo. After
  * that it repeats AuxScreen runs: a result of 0 starts a SceneryScreen and then returns to the
  * main menu, and any other result ends the loop. loadStage decides what paint draws and whether
- * the key handlers act.
+ * the key handlers act. If loading fails, an error page names the failed step and lets the user
+ * retry a limited number of times or quit without ever reaching the menu.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
     public final class SplashScreen extends Screen {
@@ -27,10 +29,24 @@
         private static Sprite splashImage;
 
         /**
-         * 2 while loading (progress bar), 1 once the logo has loaded (logo page), 0 before
-         * loadAssets.
+         * 3 when a loading step has failed (error page), 2 while loading (progress bar), 1 once
+         * the logo has loaded (logo page), 0 before loadAssets.
          */
         private int loadStage;
+        /** loadStage value for the error page shown when a loading step throws. */
+        private static final int LOAD_FAILED = 3;
+        /** Loading attempts allowed, the first one included, before only quitting is offered. */
+        private static final int MAX_LOAD_ATTEMPTS = 3;
+        /** Name of the step loadAssets is running, or the one that failed once loadStage is 3. */
+        private String loadingStep;
+        /** Description of the exception that stopped loading, shown on the error page. */
+        private String failureMessage;
+        /** Whether the error page still offers a retry. */
+        private boolean canRetry;
+        /** Set by the key handlers on the error page: true to retry, false to quit. */
+        private boolean retryRequested;
+        /** Whether the font has been loaded and so must be released. */
+        private boolean fontLoaded;
         private SceneryScreen gameScreen;
         private boolean finished;
         /**
@@ -45,7 +61,22 @@
             running = true;
             //Inicializa el archivo RecordStorage 
             initStorage();
-            loadAssets();
+
+            // Carga los recursos; si un paso falla se muestra la pagina de error y el usuario
+            // elige entre reintentar o salir sin pasar por el menu.
+            int attempts = 0;
+            while (true) {
+                ++attempts;
+                loadAssets();
+                if (this.loadStage != LOAD_FAILED) {
+                    break;
+                }
+                if (!awaitRetry(attempts)) {
+                    unloadSplash();
+                    return;
+                }
+                releasePartialLoad();
+            }
             running = false;
             auxScreen = new AuxScreen();
 
@@ -100,16 +131,21 @@
 
     /**
      * Each advanceLoad adds one progress step, and the three calls match totalSteps 3. If any step
-     * throws, loadStage stays 2 and paint keeps showing the bar.
+     * throws, loadStage becomes 3 and loadingStep keeps the name of that step, so paint shows the
+     * error page instead of a bar that never fills.
      */
     public final void loadAssets() {
         try {
             this.loadStage = 2;
-
+            this.failureMessage = null;
+
+            this.loadingStep = "textos.str";
             Text.load("textos.str");
 
             //Cargar fuente
+            this.loadingStep = "fuente";
             Text.loadFont("fuente");
+            this.fontLoaded = true;
             advanceLoad();
 
             //Selecciona la fuente a usar
@@ -117,15 +153,18 @@
             advanceLoad();
 
             //Carga sprite imagen splash
+            this.loadingStep = "logo";
             advanceLoad();
             splashImage = new Sprite("logo");
 
+            this.loadingStep = null;
             this.loadStage = 1;
 
         } catch (Exception e) {
             System.out.println("Error load game " + e);
             e.printStackTrace();
-
+            this.failureMessage = e.toString();
+            this.loadStage = LOAD_FAILED;
         }
     }
 
@@ -138,6 +177,35 @@
         ++loadedSteps;
         pause();
         Clock.sleep(1000L);
+    }
+
+    /**
+     * Keeps the error page on screen until a key decides; returns true only when a retry is
+     * requested and attempts is still below MAX_LOAD_ATTEMPTS.
+     */
+    private boolean awaitRetry(int attempts) {
+        this.canRetry = attempts < MAX_LOAD_ATTEMPTS;
+        this.retryRequested = false;
+        this.finished = false;
+        while (!this.finished) {
+            pause();
+            Clock.sleep(100);
+        }
+        this.finished = false;
+        return this.retryRequested && this.canRetry;
+    }
+
+    /**
+     * Undoes what a failed loadAssets left behind so the next attempt starts from an empty bar.
+     */
+    private void releasePartialLoad() {
+        if (this.fontLoaded) {
+            Text.releaseFont("fuente");
+            this.fontLoaded = false;
+        }
+        splashImage = null;
+        loadedSteps = 0;
+        System.gc();
     }
 
     /**
@@ -168,20 +236,25 @@
     }
 
     public final void unloadSplash() {
-        Text.releaseFont("fuente");
+        if (this.fontLoaded) {
+            Text.releaseFont("fuente");
+            this.fontLoaded = false;
+        }
         splashImage = null;
 
 
     }
 
     /**
-     * Draws the loading bar without level lines while loading, and the centred logo on white
-     * afterwards; with loadStage 0 nothing is drawn.
+     * Draws the loading bar without level lines while loading, the centred logo on white
+     * afterwards, and the error page when a step has failed; with loadStage 0 nothing is drawn.
      */
     public final void paint(Graphics graphics, boolean windowDirty) {
 
 
-        if(this.loadStage == 2) {
+        if(this.loadStage == LOAD_FAILED) {
+            drawLoadError(graphics);
+        } else if(this.loadStage == 2) {
             AuxScreen.drawProgress(graphics, loadedSteps, totalSteps, false);
         } else {
             if(this.loadStage == 1) {
@@ -195,10 +268,90 @@
     }
 
     /**
-     * After loading, the confirm, star or menu key, or any game code other than 1 to 4 and 9, sets
-     * finished.
+     * Error page: white background, the failed step and the exception text in the system font,
+     * since the game font may be what failed, and the key hints at the bottom.
+     */
+    private void drawLoadError(Graphics graphics) {
+        graphics.setColor(255, 255, 255);
+        graphics.fillRect(0, 0, ScreenHost.width, ScreenHost.height);
+
+        Font font = Font.getDefaultFont();
+        int lineHeight = font.getHeight();
+        int maxWidth = ScreenHost.width - 8;
+        graphics.setFont(font);
+        graphics.setColor(0, 0, 0);
+
+        int y = lineHeight;
+        y = drawWrapped(graphics, font, "Error de carga", y, maxWidth);
+        y += lineHeight / 2;
+        if (this.loadingStep != null) {
+            y = drawWrapped(graphics, font, "Paso: " + this.loadingStep, y, maxWidth);
+        }
+        drawWrapped(graphics, font, this.failureMessage, y, maxWidth);
+
+        int hintY = ScreenHost.height - lineHeight - 4;
+        graphics.drawString("*: salir", ScreenHost.centerX, hintY,
+                Graphics.TOP | Graphics.HCENTER);
+        if (this.canRetry) {
+            graphics.drawString("OK: reintentar", ScreenHost.centerX, hintY - lineHeight,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Draws text centred from y, broken at spaces so no line is wider than maxWidth (a word that
+     * is wider on its own is broken anywhere), and returns the y below the last line.
+     */
+    private static int drawWrapped(Graphics graphics, Font font, String text, int y, int maxWidth) {
+        if (text == null) {
+            return y;
+        }
+        int lineHeight = font.getHeight();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && font.substringWidth(text, start, end - start + 1) <= maxWidth) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                ++end;
+            }
+            if (end < length && lastSpace > start) {
+                end = lastSpace;
+            }
+            if (end == start) {
+                // Al menos un caracter por linea
+                end = start + 1;
+            }
+            graphics.drawString(text.substring(start, end).trim(), ScreenHost.centerX, y,
+                    Graphics.TOP | Graphics.HCENTER);
+            y += lineHeight;
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                ++start;
+            }
+        }
+        return y;
+    }
+
+    /**
+     * On the error page the star or menu key quits and the confirm key or fire retries while
+     * retries remain; nothing else acts there. After loading, the confirm, star or menu key, or
+     * any game code other than 1 to 4 and 9, sets finished.
      */
     public final void keyPressed(int key, int game_key_code) {
+        if(this.loadStage == LOAD_FAILED) {
+            if(key == -6 || key == Canvas.KEY_STAR) {
+                this.retryRequested = false;
+                this.finished = true;
+            } else if(this.canRetry && (key == -7 || game_key_code == Canvas.FIRE)) {
+                this.retryRequested = true;
+                this.finished = true;
+            }
+            return;
+        }
         if(this.loadStage != 2) {
 
             switch (key){
@@ -228,9 +381,14 @@
     }
 
         /**
-         * After loading, releasing the menu, star or confirm key also sets finished.
+         * After loading, releasing the menu, star or confirm key also sets finished; on the error
+         * page releases are ignored so that only the press decides.
          */
         public final void keyReleased(int key, int game_key_code) {
+            if(this.loadStage == LOAD_FAILED) {
+                // En la pagina de error solo decide la pulsacion
+                return;
+            }
             if(this.loadStage != 2) {
 
 
